Tapping a tile in a term's character grid gives the "not Chinese" message only for the full-width comma. Other punctuation, letters and digits open a detail page for something that is not a Chinese character. Every such tile should give that message instead, while real characters still open.

The tap handler takes one `char` out of `result` at the tapped position and compares it with a single literal, the full-width comma. Only that value reaches the `is_not_chinese` toast; everything else falls into the else branch and starts building the bundle for a detail page. The toast is meant to say that a tile is not a Chinese character, yet the condition really asks whether it is one particular comma. Idioms and longer terms can carry other marks, and a mixed term can carry Latin letters, so the error path misses most of the cases it exists for.

Adding more punctuation literals to the comparison would only postpone the problem, since the list would never cover ASCII marks, letters and digits. I prefer to ask the positive question in a small helper, `isChineseCharacter`, based on `Character.UnicodeBlock`. It accepts the main CJK ideograph block, Extension A and the compatibility ideographs. `Character.isIdeographic` would be shorter, but it needs a newer Android API level than the block constants, and the minimum level this app supports would have to be checked first.

Take `result` as "你好。" with three tiles. Tapping position 2 today yields '。', which is not the comma, so a detail page is opened for a full stop; with the helper its block is CJK symbols and punctuation, so the toast appears. Tapping position 0 yields '你' and goes to the else branch both before and after. The comma itself lies outside the accepted blocks, so it still gets the toast. The 'O' in "卡拉OK" moves from opening a page to showing the toast.

One exception matters: '〇' is a legitimate character, but Unicode places it in the same block as '。', so the helper accepts it explicitly and it keeps opening. A rare character outside the basic plane occupies two `char` values, and a tap could only ever pick up half of one; that half now gets the toast instead of a lookup that probably could not succeed. The condition on length and item count stays as it is. A test should pin down '，', '。', '?', 'O' and '3' as rejected, and '你' and '〇' as accepted.

@@ -237,7 +237,8 @@
                 // for "你" with action 0.
                 if (!TextUtils.isEmpty(result) && (result.length()==adapter.getItemCount()) ){
                     char cn = result.charAt(position);
-                    if (cn == '，'){
+                    // Punctuation, letters and digits have no character detail to open.
+                    if (!isChineseCharacter(cn)){
                         ToastUtils.showResource(mContext,R.string.is_not_chinese);
                     }else {
                         Bundle bundle = new Bundle();
@@ -305,6 +306,20 @@
         });
     }
 
+    /**
+     * Tells whether a tapped character is a Chinese character with a detail to look up. The zero
+     * 〇 is accepted by name because Unicode files it in the same block as 。 and 、.
+     */
+    private static boolean isChineseCharacter(char c) {
+        if (c == '〇') {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
     private void onSuggestionSelected(String item) {
 
     }
